The sprite set up here can only loop its frame run forever. Every time a run ends it starts again, so one-shot or few-shot effects cannot be expressed: a puff, a flash, or a pickup sparkle that should play once or a set number of times and then stop. Callers should be able to cap how many passes a sprite plays, choose whether it then stays on its last frame or disappears, find out when it is done, and replay it. Sprites that never ask for a cap must behave exactly as they do now.

Today update has one path. It steps movement with GameHost.touchCounter. If step returns false, which is how the animator reports the end of a run, it hands idleFrames straight back to playRandom. Then it calls drawFrame with the effect fields and startX2, startY2. draw always puts movement into bucket 1. Nothing ever reaches the point where the run is simply over, so every sprite built through setup is an endless loop, whatever the effect calls for.

The natural unit to count is the false returned by step. It is the only end-of-run signal the code has, and it is already the place where the decision to restart is made. So the feature is a pass counter that sits in front of the playRandom call. While the counter is under the limit, the restart happens as before. Once it reaches the limit, the restart is skipped and the sprite is marked finished.

I want an unset limit to mean today's behaviour, with no extra effort from anyone. So a limit of 0 or less means loop forever. setLoopLimit clamps negatives to 0. setup clears the limit, the pass count, the hold choice and the finished mark. This matters because GameScreen2 builds sprites by copying BLANK and then calling setup, and I do not want to depend on whether copy carries these fields over. setup is the documented point where a sprite becomes fresh, so the reset belongs there. The unit test constructs new AnimatedSprite() directly. With Java defaults of 0 and false it also ends up unlimited and unfinished, so nothing changes for it.

I also considered passing the limit as new setup parameters. That would force a change at every existing setup call, or a parallel overload that duplicates the long body. A separate setLoopLimit(limit, holdLastFrame), called after setup, keeps setup's signature and its one caller untouched. Its javadoc says to call it after setup, since setup clears the limit.

setLoopLimit also zeroes the pass count and clears the finished mark. That way the limit always counts from the moment it is set, and lowering a limit never finishes a sprite by surprise. The cost is that if it is called part-way through a run, the run in progress counts as the first pass. For the intended use, calling it right after setup, that is exactly right. I only increment the counter when a limit is active, so an endless sprite never counts at all and the int cannot overflow over a long session.

What happens at the end is the real design choice, so it is a flag rather than a fixed rule. With holdLastFrame true, update stops stepping and stops restarting movement but still calls drawFrame, and draw still adds movement to bucket 1. The animator probably just keeps showing whatever frame the last step left it on. With holdLastFrame false, draw returns before addToBucket and update returns before drawFrame, so the sprite vanishes.

I deliberately do not touch active. That field is probably read by the actor bookkeeping elsewhere, and flipping it could remove the sprite from lists in ways this class does not control. Instead, hasFinishedLoops lets the owner decide when to retire the sprite.

replayLoops covers the case where a finished effect should fire again. It zeroes the count, clears the finished mark and calls movement.playRandom(idleFrames), the same call update uses to restart today. The sprite then plays the same number of passes again. It keeps the limit and hold choice, so one setLoopLimit call is enough for repeated triggering.

Take a limit of 2 with holdLastFrame false. Under the present lines, the first false from step restarts via playRandom, the second restarts again, and so on forever. The sprite is drawn on every draw call and drawFrame runs on every update. Under the new lines, the first false raises loopsPlayed to 1, which is under 2, so playRandom restarts as before. The second false raises it to 2, which meets the limit, so loopsDone becomes true and playRandom is not called. That same update then returns before drawFrame. From then on, update returns at its first check and draw returns before addToBucket. hasFinishedLoops reports true.

With the same limit and holdLastFrame true, the second false still sets loopsDone and skips the restart. drawFrame is still called on that update and on every later one, without step, and draw keeps adding movement to bucket 1. With a limit of 0, the counting branch is never taken, and every false goes straight to playRandom exactly as now.

One edge needs checking rather than assuming. If the animator copied in by movement.assign in setup carries no run in progress, the very first step may already return false. The code today covers that silently, because playRandom starts a run. With a limit of 1, that would finish the sprite before it has shown anything. Callers probably hand setup an animator that is already playing, since the present loop would otherwise open with a restart, but a test should pin this down. There is also a naming risk in PacedMover, which extends this class. The new methods are final, so any method there with the same name and parameters would clash, and I still have to check that subclass.

Tests should cover five things. The default sprite keeps calling playRandom after any number of false steps. A limit of N stops restarting exactly at the Nth false. The hidden variant skips both addToBucket and drawFrame, while the held variant keeps calling both. replayLoops brings a finished sprite back for another N passes. setup clears a limit left over from an earlier use of a copied instance. The file's header comment currently says every update restarts on a false step and then calls drawFrame. Once a limit exists that is no longer always true, so I rewrite it to describe the pass counting and both endings.

@@ -2,9 +2,11 @@
  * Configures an actor that loops a run of consecutive mesh frames at an animator's position and
  * draws it into bucket 1 of GameScreen2. setup must run before update or draw. It fills the frame
  * arrays, copies position and scale from the given Animator into movement, startX2 and startY2,
- * and derives heightOffset from the shape's bounds. Each update steps movement with
- * GameHost.touchCounter, hands idleFrames to playRandom when the step returns false, and then
- * calls drawFrame.
+ * and derives heightOffset from the shape's bounds, and clears any loop limit. Each update steps
+ * movement with GameHost.touchCounter, hands idleFrames to playRandom when the step returns false,
+ * and then calls drawFrame. After setLoopLimit, a step that returns false counts one pass; once the
+ * limit is reached movement is no longer stepped or restarted, and the sprite either stays on its
+ * last frame or stops being drawn.
  */
 package app.game;
 
@@ -17,6 +19,15 @@
     public static final AnimatedSprite BLANK = new AnimatedSprite();
     public int startX2;
     public int startY2;
+    // Number of passes through the frame run before the sprite stops; 0 loops forever, which is
+    // what setup leaves in place.
+    public int loopLimit;
+    // Passes completed since the limit was set or the last replay; only counted under a limit.
+    public int loopsPlayed;
+    // When the limit is reached: true keeps drawing the animator where it stopped, false hides
+    // the sprite.
+    public boolean holdLastFrame;
+    private boolean loopsDone;
 
     @Override
     public final boolean isNotPlayer() {
@@ -66,6 +77,12 @@
         this.startX2 = animator.scaleX;
         this.startY2 = animator.scaleY;
 
+        // A freshly configured sprite loops forever until setLoopLimit says otherwise.
+        this.loopLimit = 0;
+        this.loopsPlayed = 0;
+        this.holdLastFrame = false;
+        this.loopsDone = false;
+
         this.nextEffectTime = -1;
         this.active = true;
 
@@ -84,6 +101,34 @@
         this.heightOffset = negScale;
     }
 
+    /**
+     * Limits the sprite to a number of passes through its frame run, counted from this call. A
+     * limit of 0 or less restores endless looping. When the last pass ends, holdLastFrame keeps
+     * the sprite on screen at the frame the run stopped on; otherwise the sprite is no longer
+     * drawn. Call after setup, which clears the limit.
+     */
+    public final void setLoopLimit(int limit, boolean holdLastFrame) {
+        this.loopLimit = limit > 0 ? limit : 0;
+        this.holdLastFrame = holdLastFrame;
+        this.loopsPlayed = 0;
+        this.loopsDone = false;
+    }
+
+    /** Whether a loop limit is set and every allowed pass has finished. */
+    public final boolean hasFinishedLoops() {
+        return this.loopsDone;
+    }
+
+    /**
+     * Hands idleFrames to playRandom again and clears the pass count, so a finished sprite shows
+     * and animates once more under the same limit and hold setting.
+     */
+    public final void replayLoops() {
+        this.loopsPlayed = 0;
+        this.loopsDone = false;
+        this.movement.playRandom(this.idleFrames);
+    }
+
     @Override
     public Datum newInstance() {
         return new AnimatedSprite();
@@ -91,20 +136,44 @@
 
     @Override
     public final void draw() {
+        if (this.loopsDone && !this.holdLastFrame) {
+            return;
+        }
         Animator anim = this.movement;
         GameScreen2.addToBucket(anim, 1);
     }
 
     @Override
     public final void update() {
+        if (this.loopsDone) {
+            // The run is over: leave movement where it stopped and keep drawFrame going only
+            // while the sprite is still shown.
+            if (this.holdLastFrame) {
+                drawFrame(this.effectId, this.effectOffset, this.nextEffectTime, this.startX2, this.startY2);
+            }
+            return;
+        }
+
         int timer = GameHost.touchCounter;
         Animator anim = this.movement;
         boolean stepResult = anim.step(timer);
 
         if (!stepResult) {
-            anim.playRandom(this.idleFrames);
+            boolean lastPass = false;
+            if (this.loopLimit > 0) {
+                this.loopsPlayed++;
+                lastPass = this.loopsPlayed >= this.loopLimit;
+            }
+            if (lastPass) {
+                this.loopsDone = true;
+            } else {
+                anim.playRandom(this.idleFrames);
+            }
         }
 
+        if (this.loopsDone && !this.holdLastFrame) {
+            return;
+        }
         drawFrame(this.effectId, this.effectOffset, this.nextEffectTime, this.startX2, this.startY2);
     }
 
